When a certificate request fails on the self-service make page, the user often cannot tell why. A blank browser request, a failed cipher session, an exception from the make call and an empty returned chain all send the user back without a word, and a missing browser request in PFX mode ends in an exception. The page also forgets the submitted download mode and picks the first offered one. Every failed submission should state its reason, including which of two requests is at fault, and keep the submitted mode while it is still offered. The offered modes should never be listed twice, and the breadcrumb should always be set. Result pages stay as they are.

I start from what a user sees when execute cannot finish. Nearly every failure branch sets the breadcrumb, calls queryCertInfo, logs the elapsed time and returns whatever page name came back. Only some of them also call addActionError. The blank browser request in csp mode, the failed session lookup, the exception around doBusiness, the empty p7b and the empty doubleP7b are all silent, so the user is returned to a form with no explanation.

The pfx branch is worse than silent. It runs cspP10.trim() with no check, so a missing value throws a null pointer out of the action, while the csp branch tests the very same field first. Both modes read cspP10, so they can share one branch: trim certradio, test cspP10, and either report that the browser request is empty or go on. That puts the pfx mode on the same footing as csp without a third copy of the check.

The second complaint is about certradio. queryCertInfo ends its mode handling by walking the order 1, 2, 3 and assigning csp, pfx or p from the first one offered. That is right for a first visit, but a failed submission goes through the same code, so the user's own choice is overwritten on the way back to the page. The failure branches never save it.

A concrete case: the settings offer "1#2#3", the certificate is a single one, and the user submits certradio "p" with a custP10 that the parser refuses. At present the parse message is added, queryCertInfo runs, "1" is found first and the page comes back with certradio equal to "csp". With the new behaviour the same message appears, queryCertInfo still assigns "csp" internally, and the submitted "p" is then put back because "3" is among the offered modes.

A second case: certradio "csp" with cspP10 equal to "". At present the user gets the rebuilt page and no error at all. Afterwards the page name is the same, but an action error says that the browser request may not be empty. With certradio "pfx" and a null cspP10, the present code throws; the new code takes the same route as csp and returns the page with that message.

I consider teaching queryCertInfo itself to respect an existing certradio, and decide against it. The method already treats certradio as something to override, and on a first visit it cannot tell a real choice from a leftover value. Only the submit path knows that a choice was made. So a small method, reloadMakePage, remembers the mode, calls queryCertInfo, and restores the mode when it is still offered. For a double certificate only "1" is offered, so a submitted "p" correctly ends as csp there.

That test depends on downCertMode being accurate, and today queryCertInfo only ever adds to the list. If the form posts the list back, which it probably can through the setter, the same modes would be appended a second time, and a mode that is no longer configured would still count as offered. I therefore start a fresh list just after the configured string is split. I assign a new list rather than clearing the old one, because the setter accepts any List and some of those cannot be modified. The comment in the setter says the list is not cleared, so it has to change too.

The retain-key rule is written out four times: once in queryCertInfo, and again for the "-1046" code, the session failure and the parse failure. I move the condition into one private method and the choice of page into another. The three submit branches return "retainkeyupdatesign" directly without a new lookup, while the other failures, except an empty p7b, always go through queryCertInfo. I keep that distinction, because always looking up would add a server call to paths that do not make one now.

The timing log is the reason the branches are so bulky, since each one computes endTime for itself. I keep execute as the public entry, let it log once at the start and once at the end, and move the submission into a private method. The log text and the returned names stay as they are. That method sets the breadcrumb first, so the "-1046" branch gains it on the retain-key page, where it is currently not assigned.

Double certificates need a better message. A null doubleP10 currently fails inside the parse block, and the user reads the generic parse error as though the first request were bad. I test for a blank second request before taking a session, with its own text. Inside the block I keep a variable holding the message that applies and switch it just before the second load, so a refused second request is named as such. The first request keeps its present wording.

The new texts are literals with unicode escapes, the way the file already writes its two fixed P10 messages. Message keys would be tidier, but they need entries in resource bundles, and a missing key would show the user the raw key. Following the local habit keeps the change complete in itself.

For the make call, a non-zero code keeps its errMsgFormat message and errList. That branch stays inside the try, as now. If the reload there throws, the catch adds the general message that making the certificate failed and reloads once more, so the user may see both texts, and both are true. An empty p7b still returns INPUT rather than the make page, only now with an explanation.

At the end, certradio is compared with ==, which works only because each branch assigns a literal beforehand. Since I now store the trimmed value, that comparison would break for a bound string, so it has to become equals. The mapping is unchanged: p gives "p10", pfx gives "PFX" and anything else gives "CSP". The comments describing the literal trick go with it.

Tests should pin one message per failure: a blank cspP10 in both csp and pfx mode, a blank and an unparsable doubleP10, a session that cannot be obtained, a connector that throws, and empty first and second chains. They should also check that a submitted "p" survives when "3" is offered and falls back to csp when it is not, that querying twice leaves each mode in the list once, and that the three successful result names come back for their modes, including a certradio with spaces around it.

@@ -6,8 +6,9 @@
  * page. execute takes the submitted PKCS#10 request text and checks its format with a PKCS10
  * parser bound to an SM2 or SOFT session. It then sends a CertMakeRequest and stores the returned
  * chain, PFX and encrypted key values in fields, where P7BDownLoad and PfxDownLoad later turn them
- * into the cert stream. Most failure paths call queryCertInfo again, so they need refCode and
- * authcode to be set.
+ * into the cert stream. A failed request always leaves an error message. Most failure paths then
+ * call queryCertInfo again, so they need refCode and authcode to be set, and they keep the
+ * submitted download mode if it is still offered.
  */
 package cn.com.talvevo.pki.web.ca.userself;
 
@@ -334,6 +335,9 @@
 		// modes "1" and "2".
 		String downCertModeStr =selfPolicyBean.getDownCertMode();
 		String[] s = downCertModeStr.split("#");
+		// The list is rebuilt on every query, so it holds exactly the modes offered now, each of
+		// them once.
+		downCertMode = new ArrayList<String>();
 		
  		//根据是否双证确定可用的下载模式
 		if(!certInfo.isDouble()){//非双证
@@ -351,7 +355,8 @@
 				
 		// The first mode found in the order 1, 2, 3 overrides the earlier choice: 1 gives csp, 2
 		// gives pfx and 3 gives p. For example, modes "2#3" select pfx. If none of the three is
-		// present, certradio keeps its previous value.
+		// present, certradio keeps its previous value. After a failed request, reloadMakePage puts
+		// the submitted mode back if it is still offered.
 		if(downCertMode.contains("1")){
 			certradio="csp";
 		}else if(downCertMode.contains("2")){
@@ -397,7 +402,7 @@
 		// A retained-key update for a single certificate with LOCAL key generation goes to the
 		// separate "retainkeyupdatesign" page, whose form target is makeUserCert.action. Every
 		// other case shows the normal make page.
-		if(updateRetainKey && this.genKeyPlace.equals("LOCAL") && !doubleCert){
+		if(usesRetainKeyPage()){
 			actionName = "makeUserCert.action";
 			long endTime = System.currentTimeMillis() - beginTime;
  			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "retainkeyupdatesign");
@@ -414,14 +419,26 @@
 	public String execute() throws Exception {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		String returnString = null;
 		// A request coming from the user info page only redisplays the certificate data; no
 		// certificate is made.
 		if(this.from!=null&&this.from.equals("userinfo")){
-			String returnString = queryCertInfo();
-			long endTime = System.currentTimeMillis() - beginTime;
- 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-			return returnString;
-		}
+			returnString = queryCertInfo();
+		}else{
+			returnString = submitCertRequest();
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
+		return returnString;
+	}
+	
+	/**
+	 * 提交证书申请并保存返回的证书数据
+	 * Every failure adds an error message before it returns a page.
+	 * @return 成功为"p10"、"PFX"或"CSP",否则为重新填写申请的页面
+	 */
+	private String submitCertRequest() throws Exception {
+		this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
 		CertMakeRequest certMakeRequest = new CertMakeRequest();
 		// The key structure type is fixed at "2", and the operator comes from the static
 		// OperatorBean field.
@@ -441,21 +458,14 @@
 		
 		String P10 = null;
 		// Chooses the request text by download mode. pfx and csp both read cspP10, and any other
-		// value is treated as the custom mode p and reads custP10. certradio is reassigned to the
-		// matching literal here because the result check at the end compares it with == against
-		// the same literals.
-		if(certradio.trim().equals("pfx")){
-			P10= cspP10.trim();
-			certradio="pfx";
-		}else if(certradio.trim().equals("csp")){
-			certradio="csp";
-			// An empty browser request rebuilds the make page without adding an error.
+		// value is treated as the custom mode p and reads custP10. certradio is reduced to the
+		// plain mode name here, because reloadMakePage and the result check at the end compare it.
+		certradio = certradio.trim();
+		if(certradio.equals("pfx")||certradio.equals("csp")){
+			// An empty browser request adds an error message and rebuilds the make page.
 			if(cspP10==null||cspP10.trim().equals("")){
-				this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-				String returnString = this.queryCertInfo();
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-				return returnString;
+				this.addActionError("\u6d4f\u89c8\u5668P10\u7533\u8bf7\u4e66\u4e0d\u80fd\u4e3a\u7a7a");
+				return reloadMakePage();
 			}else{
 				P10 =cspP10.trim();
 			}				
@@ -464,11 +474,7 @@
 			// An empty custom request adds an error message and rebuilds the make page.
 			if(custP10==null||custP10.trim().equals("")){
 				this.addActionError("\u81ea\u5b9a\u4e49P10\u7533\u8bf7\u4e66\u4e0d\u80fd\u4e3a\u7a7a");
-				this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-				String returnString = this.queryCertInfo();
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-				return returnString;
+				return reloadMakePage();
 			}else{
 				P10= custP10.trim();
 			}				
@@ -476,18 +482,14 @@
 		//如果P10为错误码-1046
 		if( "-1046".equals(P10)){
 			this.addFieldError("cspP10",getText("v.errinfo"));
-			if(updateRetainKey&&this.genKeyPlace.equals("LOCAL") && !doubleCert){
-				actionName = "makeUserCert.action";
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "retainkeyupdatesign");
-				return "retainkeyupdatesign";
-			}else{
-				String returnString = this.queryCertInfo();
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-				return returnString;
-			}
+			return returnToRequestPage();
 			
+		}
+		
+		//双证时第二个P10申请书也不能为空
+		if(this.doubleCert&&(doubleP10==null||doubleP10.trim().equals(""))){
+			this.addActionError("\u7b2c\u4e8c\u5f20\u8bc1\u4e66\u7684P10\u7533\u8bf7\u4e66\u4e0d\u80fd\u4e3a\u7a7a");
+			return reloadMakePage();
 		}
 		
 		Session session = null;
@@ -501,22 +503,15 @@
 			}
 		} catch (Exception ex) {
 			log.error("", ex);
-			this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-			if(updateRetainKey&&this.genKeyPlace.equals("LOCAL") && !doubleCert){
-				actionName = "makeUserCert.action";
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "retainkeyupdatesign");
-				return "retainkeyupdatesign";
-			}else{
-				String returnString = this.queryCertInfo();
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-				return returnString;
-			}
+			this.addActionError("\u83b7\u53d6\u52a0\u5bc6\u4f1a\u8bdd\u5931\u8d25");
+			return returnToRequestPage();
 		} 
 		
 		
 		PKCS10 _P10 = new PKCS10(session);
+		// Holds the message for the request that is being parsed, so that a failure names the
+		// right one.
+		String parseErr = "\u89e3\u6790P10\u7533\u8bf7\u4e66\u5931\u8d25";
 		try {
 			
 			// Parsing only checks the format; the request text itself is what goes into the make
@@ -524,25 +519,15 @@
 			// object.
 			_P10.load(P10.getBytes()); //解析P10申请书以校验其格式
 			if(this.doubleCert) {
+				parseErr = "\u89e3\u6790\u7b2c\u4e8c\u5f20\u8bc1\u4e66\u7684P10\u7533\u8bf7\u4e66\u5931\u8d25";
 				_P10.load(doubleP10.getBytes());
 			}
 		} catch (Exception e) {
 			log.error("", e);
-			// If either parse fails, a fixed error message is added and the next page follows the
-			// retain-key rule.
-			this.addActionError("\u89e3\u6790P10\u7533\u8bf7\u4e66\u5931\u8d25");
-			this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-			if(updateRetainKey&&this.genKeyPlace.equals("LOCAL") && !doubleCert){
-				actionName = "makeUserCert.action";
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "retainkeyupdatesign");
-				return "retainkeyupdatesign";
-			}else{
-				String returnString = this.queryCertInfo();
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-				return returnString;
-			}
+			// If either parse fails, the message for that request is added and the next page
+			// follows the retain-key rule.
+			this.addActionError(parseErr);
+			return returnToRequestPage();
 			
 		}
 		// doubleP10 is attached only when doubleCert is true.
@@ -558,13 +543,9 @@
 				String[] errMsg = new String[2];
  				errMsg[0] = response.getErr();
  				errMsg[1] = response.getMsg();
-				this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
 				this.addActionError(getText("errMsgFormat",errMsg) );
 				errList=this.getErr(response);
-				String returnString = this.queryCertInfo();
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-				return returnString;
+				return reloadMakePage();
 			}
 			certMakeResponse =  (CertMakeResponse)response;
 			//证书链
@@ -583,17 +564,12 @@
 			useKMC = certMakeResponse.getUseKMC();
 		} catch (Exception e) {
 			log.error("", e);
-			this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-			String returnString = this.queryCertInfo();
-			long endTime = System.currentTimeMillis() - beginTime;
- 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-			return returnString;
+			this.addActionError("\u5236\u4f5c\u8bc1\u4e66\u5931\u8d25");
+			return reloadMakePage();
 		}
 		// An empty chain leads to the entry page rather than the make page.
 		if(p7b==null||p7b.trim().equals("")){
-			this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-			long endTime = System.currentTimeMillis() - beginTime;
- 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
+			this.addActionError("\u8fd4\u56de\u7684\u8bc1\u4e66\u94fe\u4e3a\u7a7a");
 			return INPUT;
 		}else{
 			// Double certificates also need the second chain, or the make page is rebuilt. When
@@ -602,11 +578,8 @@
 			if(this.doubleCert) {
 				doubleP7b = certMakeResponse.getDoubleP7b();
 				if(doubleP7b==null||doubleP7b.trim().equals("")){
-					this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-					String returnString = this.queryCertInfo();
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + returnString);
-					return returnString;
+					this.addActionError("\u8fd4\u56de\u7684\u7b2c\u4e8c\u5f20\u8bc1\u4e66\u94fe\u4e3a\u7a7a");
+					return reloadMakePage();
 				}
 				this.sessionKeyType = certMakeResponse.getSessionKeyAlg();
 				this.encryptedSessionKey = certMakeResponse.getEncryptedSessionKey();
@@ -621,26 +594,69 @@
 			// After success, the result page's form goes to retSuccess.
 			actionName = "makeUserCert!retSuccess.action";
 
-			// Because of the reassignment above, certradio holds the literal "p", "pfx" or "csp"
-			// here. These map to the results "p10", "PFX" and "CSP".
-			if(certradio=="p"){
-				this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "p10");
+			// certradio holds "p", "pfx" or "csp" here. These map to the results "p10", "PFX" and
+			// "CSP".
+			if("p".equals(certradio)){
 				return "p10";
-			}else if(certradio=="pfx"){
-				this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "PFX");
+			}else if("pfx".equals(certradio)){
 				return "PFX";
 			}else{
-				this.curPath = getText("path.userselfmanager")+">>"+getText("path.downusercert");
-				long endTime = System.currentTimeMillis() - beginTime;
-	 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "CSP");
 				return "CSP";
 			}
 		}
 
+	}
+	
+	/**
+	 * 是否使用保留密钥更新的签名页面
+	 * @return true为保留密钥、本地产生密钥且不是双证
+	 */
+	private boolean usesRetainKeyPage(){
+		return updateRetainKey && this.genKeyPlace.equals("LOCAL") && !doubleCert;
+	}
+	
+	/**
+	 * 申请书不可用时返回填写申请的页面
+	 * A retained-key update goes straight back to its own page without a new lookup. Every other
+	 * case rebuilds the make page.
+	 * @return "retainkeyupdatesign"或reloadMakePage的返回值
+	 */
+	private String returnToRequestPage() throws Exception {
+		if(usesRetainKeyPage()){
+			actionName = "makeUserCert.action";
+			return "retainkeyupdatesign";
+		}
+		return reloadMakePage();
+	}
+	
+	/**
+	 * 重新查询证书信息并保留用户提交的下载模式
+	 * queryCertInfo selects the first offered mode, so the submitted one is put back afterwards.
+	 * A mode that is no longer offered is not restored.
+	 * @return queryCertInfo的返回值
+	 */
+	private String reloadMakePage() throws Exception {
+		String submittedMode = certradio;
+		String returnString = this.queryCertInfo();
+		if(isModeOffered(submittedMode)){
+			certradio = submittedMode;
+		}
+		return returnString;
+	}
+	
+	/**
+	 * 判断下载模式当前是否可用
+	 * @param mode 下载模式，csp、pfx或p
+	 * @return true为可用
+	 */
+	private boolean isModeOffered(String mode){
+		if("csp".equals(mode)){
+			return downCertMode.contains("1");
+		}else if("pfx".equals(mode)){
+			return downCertMode.contains("2");
+		}else{
+			return downCertMode.contains("3");
+		}
 	}
 	
 	/**
@@ -1111,7 +1127,7 @@
 	 * @param downCertMode 下载证书模式列表
 	 */
 	public void setDownCertMode(List<String> downCertMode) {
-		// queryCertInfo adds to this list without clearing it first.
+		// queryCertInfo replaces this list with the modes offered for the certificate.
 		this.downCertMode = downCertMode;
 	}
 
